ObservableNumInt silently corrects requests that break its bounds. With a ceiling of 10 and a count of 10, asking for 11 leaves 10 in place, and stepping down at the floor does nothing, so a screen cannot tell the user that a limit was reached.

Let the owner of a counter optionally register one listener, in the same chainable style as the bounds, and remove it again. After each such set or refused step down, it should receive the number asked for and the bound that applied, both as plain counts even with minus display on. Counters without a listener must behave exactly as today.

Today set has three outcomes. A value below minValue stores minValue, a value above an active maxValue stores maxValue, and anything else is stored as given. In the first two cases the method returns straight after the store, so the caller never learns that the number was changed. reduceOne is quieter still: when countValue() is not above minValue, it skips set altogether and returns this.

The property-change callbacks of ObservableInt do not fill this gap. ObservableInt.set notifies only when the new value differs from the stored one, so a clamp that lands on the number already stored produces no callback. That is the very case in which a user keeps tapping at the limit and sees nothing happen. When a clamp does move the number, observers see the corrected value but not the value that was requested.

Take a ceiling of 10, a floor of 0 and a stored count of 10. Under the present lines, set(11) enters the ceiling branch, calls super.set(10), changes nothing and returns. With the new lines the store is the same, and the listener then receives 11 and 10. For the floor, take a stored count of 0 and call reduceOne: the test 0 > 0 is false, so nothing happens today. With the new lines the count stays 0 and the listener receives -1 and 0.

I considered having set return a Boolean, but it overrides a method that returns nothing, so that is not possible. Callers could also compare their request with the count afterwards, but each of them would then repeat the bounds logic, and the result of reduceOne would still need a separate check. A listener held by the counter keeps the decision where the bounds are already applied, and it covers both paths with one registration.

The listener takes two numbers, the requested one and the limit that applied. These are enough to tell the two bounds apart: a request below the limit means the floor, and a request above it means the ceiling. No extra type is needed for the direction. I use a nullable Kotlin function type, so passing null removes the listener. The registering method returns this, as setMaxValue does, because the counter is configured by chaining; the position check list model, for example, calls setMaxValue(positionCount).set(seePositionCount) on one of its counters.

The order inside set matters. I store the clamped value first and notify second, so a listener that calls get() reads the state after the correction and not the old count. A listener that itself calls set with another number outside the range would trigger itself again. That is the usual hazard of change callbacks, and I do not add a guard for it.

In reduceOne, the tempting shortcut is to drop the condition and always call set(count - 1), since set would clamp and report by itself. That would alter existing behaviour, though. If the floor is raised after a smaller number was stored, the refused step leaves that stored number alone today, whereas an unconditional set would write minValue and could notify observers. I therefore keep the condition and report from an else branch that stores nothing. I also read countValue() once into a local, because the comparison, the step and the report all need the same number.

Minus display needs a clear rule. The bounds are compared with the value given to set, and countValue undoes the negation applied by get, so both arguments are plain counts. With a ceiling of 10 and minus display on, set(12) reports 12 and 10, although get() then returns -10. I state this in the comment on the registering method, since a caller might otherwise expect negative numbers.

There are two smaller points. ObservableInt is Serializable, and a listener will usually capture a screen or a model that is not, so I mark the field @Transient to keep it out of Java serialization. The other is a ceiling that was lowered without correcting the count: with 12 stored and a maxValue of 10, reduceOne asks for 11, which set already cuts to 10 today. The listener will then report 11 and 10, a ceiling report caused by a step down. That is accurate, because the request really was above the limit.

A test should pin down the two examples above, and also that a value inside the range, or exactly equal to a bound, reports nothing. It should check that no ceiling report arrives while maxValue is below 1, that get() inside the listener gives the clamped value, and that passing null stops the reports. One case with minus display on should fix the sign of both arguments. Finally, the same calls without a listener should store the same numbers as now.

@@ -2,7 +2,8 @@
  * Wraps ObservableInt as a bounded counter. set clamps values into a floor and an optional
  * ceiling, and get can report the stored count negated. The step helpers read the raw count back
  * through countValue, so the negation does not compound. The setters return this, so bounds and
- * display mode can be chained before use.
+ * display mode can be chained before use. An optional listener is told when set had to clamp a
+ * value or when a step down was refused at the floor.
  */
 package me.lx.mvi.base.binding
 
@@ -27,22 +28,41 @@
      */
     var maxValue: Int = 0
 
+    /**
+     * 数值越界时的回调，默认不设置
+     *
+     * Transient because a listener usually captures objects that cannot be serialized.
+     */
+    @Transient
+    private var onOutOfRangeListener: ((requested: Int, limit: Int) -> Unit)? = null
+
     constructor() : super()
 
     constructor(value: Int) : super(value)
 
     override fun set(value: Int) {
         // Clamps into range: with minValue 0 and maxValue 10, set(-3) stores 0 and set(12) stores
-        // 10; a maxValue below 1 means no ceiling.
+        // 10; a maxValue below 1 means no ceiling. The listener runs after the store, so reading
+        // get() from it gives the clamped value.
         if (value < minValue) {
             super.set(minValue)
+            notifyOutOfRange(value, minValue)
             return
         }
         if (1 <= maxValue && value > maxValue) {
             super.set(maxValue)
+            notifyOutOfRange(value, maxValue)
             return
         }
         super.set(value)
+    }
+
+    /**
+     * Observers hear nothing when a clamp leaves the stored count as it was, so a request that
+     * hits a bound is reported separately here.
+     */
+    private fun notifyOutOfRange(requested: Int, limit: Int) {
+        onOutOfRangeListener?.invoke(requested, limit)
     }
 
     override fun get(): Int {
@@ -85,6 +105,21 @@
         return this
     }
 
+    /**
+     * 设置数值越界时的回调，传null则移除
+     *
+     * Called after each set or reduceOne that asks for a number outside the bounds, even when the
+     * stored count does not move. There is one listener at a time.
+     *
+     * @param listener receives the number asked for and the bound that applied: requested < limit
+     * means the floor, requested > limit the ceiling. Both are plain counts, never negated by the
+     * minus display.
+     */
+    fun setOnOutOfRangeListener(listener: ((requested: Int, limit: Int) -> Unit)?): ObservableNumInt {
+        this.onOutOfRangeListener = listener
+        return this
+    }
+
     val max: Int
         get() = maxValue
 
@@ -106,9 +141,13 @@
     }
 
     fun reduceOne(): ObservableNumInt {
-        // Steps down only while above the floor, so repeated calls stop at minValue.
-        if (countValue() > minValue) {
-            set(countValue() - 1)
+        // Steps down only while above the floor, so repeated calls stop at minValue. A refused step
+        // stores nothing and is only reported.
+        val count = countValue()
+        if (count > minValue) {
+            set(count - 1)
+        } else {
+            notifyOutOfRange(count - 1, minValue)
         }
         return this
     }
